A hotel's main description gives no direct way to learn which of its optional sections are present. Anyone wanting an overview of the headings must null-check every section separately and can easily miss one. Offer the titles of the present sections, in a stable order.

MainDescription is a plain holder of nullable sections, and its own comment says that readers must null-check every one. That is reasonable for code that renders a section's content, since the sections are distinct types. It is awkward for code that only needs to know what exists, such as a list of headings or a check for an entirely empty description. Each such caller has to repeat the full set of checks, and a forgotten section fails silently.

I put the answer on MainDescription itself, as a read-only property called sectionTitles built with listOfNotNull over the safe-called titles. The class already knows all its sections, so the enumeration belongs beside them. A shared supertype for the sections would also work, but it would touch every section class just to read one string. A computed getter suits better than another constructor parameter: existing construction stays valid, generated equality and toString do not change, and a copy with a different section reports its own titles.

With only beachDescription titled "Beach" and hotelDescription titled "Hotel" set, a caller today gets two objects and six nulls to sort through; sectionTitles gives "Beach" then "Hotel". With all eight null it gives an empty list. The order follows the constructor, not the order in which a caller happens to supply named arguments. A section that is present with an empty title still contributes that empty string, so the size of the list always equals the number of present sections. Dropping blanks would hide a section that exists.

Two comments need to follow. The file header claims there is no logic beyond what data classes generate, which stops being true, and the note on null checks should apply to reading a section's content. A test should pin down the all-null case, a sparse case, and a full case with eight distinct titles, because the full case catches both an omitted section and a changed order.

@@ -1,6 +1,7 @@
 /*
- * Holds the full details of one hotel offer as an immutable tree of Kotlin data classes, with no
- * logic beyond what data classes generate (equality, hashing, copy and toString). HotelDetails is
+ * Holds the full details of one hotel offer as an immutable tree of Kotlin data classes. Beyond
+ * what data classes generate (equality, hashing, copy and toString), the only logic is the derived
+ * list of section titles in MainDescription. HotelDetails is
  * the root and nests review data, rooms, recursive labelled item trees, fixed facts and optional
  * description sections. Food is the only nullable top-level field, while every MainDescription
  * section is nullable. Media reuses MediaData and the trip kind reuses TripType.
@@ -111,7 +112,8 @@
         val roomsCount: String,
     )
     /**
-     * Each section is null when absent, so readers must null-check every one.
+     * Each section is null when absent, so readers must null-check a section before using its
+     * content; sectionTitles tells which ones are present.
      */
     data class MainDescription(
         val locationDescription: LocationDescription?,
@@ -123,6 +125,21 @@
         val skiDescription: SkiDescription?,
         val hotelDescription: HotelDescription?,
     ) {
+        /**
+         * Titles of the sections that are present, in the order the constructor declares them.
+         */
+        val sectionTitles: List<String>
+            get() = listOfNotNull(
+                locationDescription?.title,
+                forKidsDescription?.title,
+                beachDescription?.title,
+                poolDescription?.title,
+                sportAndWellnessDescription?.title,
+                entertainmentDescription?.title,
+                skiDescription?.title,
+                hotelDescription?.title,
+            )
+
         // Carries both a flat list and string-keyed groups of values.
         data class SportAndWellnessDescription(
             val title: String,
